When a swipe layout is already open, dragging it back slowly only closes it once the content has travelled more than half of the way. A short but deliberate drag towards closed springs open again, so dismissing the side view feels stubborn. A noticeably shorter slow drag should be enough to close an open layout. Opening from the closed position should need the same drag as today.

When there is no fling, the release code looks only at where the content ends up. It takes the absolute left of the released view and closes if that is below closedBounds.left plus half of threshHold, and otherwise it opens. Nothing in that decision knows where the drag began, so pulling the content out from closed and pushing it back from open share the same midpoint. That suits opening, but someone who drags an open layout back has already shown they want it closed, and still has to cover more than half of the way.

The missing information is the starting position. ViewDragHelper calls onViewCaptured on its callback when it takes hold of a view, so I can record the content's left there, right beside tryCaptureView, without asking anything new of HorizontalSwipeLayout. On release I compare that value with the open position for the current swipeDirection. If they match, the drag started from open, and I measure the travel from that open position and close once it exceeds a quarter of threshHold. In every other case the existing half-way comparison decides, exactly as it does now.

Simply lowering the divisor in the present comparison would not do. It would move the snap point for both gestures, so closing would get easier only by making opening harder, or the reverse. Measuring from the open position also keeps closedBounds.left out of the new rule except within threshHold, so a closed position other than 0 cannot skew how far the user has to pull back.

Take closed left 0 and right-open left -120, so the threshold is 120. An open layout dragged back to -80 has distance 80 today, which is not below 60, so it springs open. With the new rule it has travelled 40, which is more than 30, so it closes. Released at -100 it has travelled only 20 and stays open. A drag that starts at 0 and ends at -80 still opens, and one that ends at -50 still closes. I make the quarter comparison strict so that a touch with no movement never closes an open layout, even when the side view is so narrow that the quarter rounds down to 0.

If the content is grabbed part-way, for instance while it is still settling, the recorded left matches no open position and the half-way rule applies, which seems right because the layout was not at rest. If a drag starts at one open side and crosses over to the other, the open position compared is that of the new direction, so that case falls back to the half-way rule too. Tests should pin down the release at -80 from both starting positions, the exact quarter at -90 staying open, a capture and release without movement, and the mirrored values for the left side.

@@ -13,7 +13,15 @@
 import de.talnolor.utils.AppUtils;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+    /**
+     * An open layout closes once it is dragged back by more than this fraction (1/n) of the way.
+     */
+    private static final int CLOSE_DRAG_DIVISOR = 4;
+
     final HorizontalSwipeLayout layout;
+
+    // left of the content view at the moment the current drag took hold of it
+    private int capturedLeft;
 
     SwipeDragCallback(HorizontalSwipeLayout layout) {
         this.layout = layout;
@@ -22,6 +30,11 @@
     @Override
     public boolean tryCaptureView(View view, int i) {
         return view == layout.contentView;
+    }
+
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        capturedLeft = capturedChild.getLeft();
     }
 
     /**
@@ -139,10 +152,21 @@
         }
 
         // no fling: snap depending on how far the view was dragged
-        final int distance = Math.abs(releasedView.getLeft());
-        // With closed left 0 and right-open left -120, the threshold is 120. Releasing at -50
-        // (distance 50 < 60) closes the layout, while releasing at -90 (90 ≥ 60) opens it.
-        if (distance < layout.closedBounds.left + threshHold / 2) {
+        final int openPosition = layout.swipeDirection == 1
+                ? layout.rightOpenBounds.left : layout.leftOpenBounds.left;
+        final boolean shouldClose;
+        if (capturedLeft == openPosition) {
+            // The drag started from open, so a short way back is enough. With closed left 0 and
+            // right-open left -120, releasing at -80 (40 > 30) closes the layout.
+            final int draggedBack = Math.abs(releasedView.getLeft() - openPosition);
+            shouldClose = draggedBack > threshHold / CLOSE_DRAG_DIVISOR;
+        } else {
+            // With closed left 0 and right-open left -120, the threshold is 120. Releasing at -50
+            // (distance 50 < 60) closes the layout, while releasing at -90 (90 ≥ 60) opens it.
+            final int distance = Math.abs(releasedView.getLeft());
+            shouldClose = distance < layout.closedBounds.left + threshHold / 2;
+        }
+        if (shouldClose) {
             layout.close();
         } else if (layout.swipeDirection == 2) {
             layout.openLeft();
